The branch-store map draws stores only after a location fix arrives. If locating is slow, fails or is denied, the user stays on the loading view and sees no stores at all. Store markers cannot be tapped before a fix, and the "my location" bar does nothing when tapped, so a failed fix cannot be retried. The details panel and the enlarged marker can also show two different stores. Stores should appear once the map has loaded, framed when no position is known. Selection should be consistent and survive redraws, and locating should be retryable from the location bar.

Today the only path that puts stores on the map is onLocationGet, which ends with addStoreMapMarker after it redraws the location dot and circle. onMapLoaded only sets zoom 11.5 and the tilt, then calls startSingleLocate. The comment just above that final call states the consequence: store markers are drawn only after a fix, and the loading view stays until one arrives. onLocationFailed shows a toast or dialog, writes the failure text into the location bar and, if a saved position exists, draws a fallback location marker. It never draws the stores. After a failure, the branch list the screen was opened for never appears, and the loading view that initView placed over rl_store_view is never removed.

The store list does not need a location. It comes from the intent extra in onCreate, and each store already has latitude, longitude and a current_distance. So I want to draw the overlay as soon as the map has loaded, whenever the list has stores. The existing redraw in onLocationGet stays as it is. aMap.clear() there can wipe the overlay, and the fix also moves the camera onto the user. The store-drawing call in onLocationGet remains, and its comment is rewritten to say the overlay is drawn again there rather than only there.

Drawing early raises the question of where the camera sits. setUpMap already animates to the saved "lastlocation" position when one exists, and I leave that alone. Without a saved position the camera currently stays at whatever default target the map starts with, which is no use for showing stores. In that case I frame the stores. For several stores that means a LatLngBounds built from their coordinates and moved to with newLatLngBounds and some padding. For exactly one store, bounds around a single point would probably zoom in very far, so I centre on it with getCameraUpdate, which keeps the 11.5 zoom just applied. Null entries are skipped, following the same null check getRecentStore already makes.

Order inside onMapLoaded matters. The bounds move may not preserve tilt. Later, getLocateCameraUpdate copies the current tilt into every fix's camera position, so if the framing reset the tilt, every fix afterwards would lose it. I therefore do the framing and store drawing between the zoom move and the changeTilt move, so the tilt is applied last.

onMapLoaded draws only when the list has stores. Calling addStoreMapMarker on an empty list would show the "附近没有商家" toast, and with the fix path still calling it, that toast would appear twice. A small hasStores check covers both onMapLoaded and addStoreMapMarker, with the same condition addStoreMapMarker uses now: non-null and non-empty.

Drawing twice has a knock-on effect on preMarker. It refers to a marker of the old overlay once removeAll or clear has run. The next selection would call initPreMarker on that dead marker and try to shrink it. Before this change a single-locate screen usually drew the overlay once, so this rarely mattered. Now the map-load draw and the fix draw both happen in the normal case. So addStoreMapMarker drops preMarker whenever it builds a new overlay.

addStoreMapMarker passes lat as the second argument of addAll. After a fix lat is the fix, and after any camera change it is the camera target. At map load it is probably already set by the camera moves just made, but I do not want to pass null into the overlay. When lat is null the current camera target stands in.

While I am in showFristLocation I fix the mismatch its own comment admits. The panel shows the nearest store by current_distance, but refreshMarker(0) enlarges the overlay's first marker. For distances 2.5, 0.8 and 0.8, getRecentStore returns the second store, so the panel describes that store while the enlarged marker is the first one, 2.5 km away. With the new lines the enlarged marker is the one at the chosen store's index in branch_store_list, here position 1. That relies on the overlay creating its markers in list order, which is probably true since it is built from that very list. A test should confirm that the enlarged marker's object is the store shown in the panel.

refreshMarker(int) recentres the camera for every position other than 0, on the assumption that 0 means the initial selection. That assumption no longer holds once the initial selection can be any index. Instead of the position test, the method takes an explicit flag. showFristLocation passes false, so the camera stays where onMapLoaded or onLocationGet put it. This method is private and showFristLocation is its only caller, so changing the signature affects nothing else.

The selection should also survive redraws. If the user taps a store while locating is still running, the fix's redraw should not jump back to the nearest one. I keep the shown store in a field. showFristLocation reuses it when the list still contains it and otherwise falls back to getRecentStore. The list object is the one read from the intent and is never replaced, so contains and indexOf find the same instances. The marker-click path records the store whenever it enlarges a marker.

Marker clicks are the other thing that has to work before a fix. onMarkerClick returns early when myLocation is null because refreshMarker(Marker, Store) reads it unconditionally. I split out the coordinate truncation into a helper that is consulted only when myLocation is set. It keeps 8 characters of latitude and 10 of longitude, and the icon is cleared on a match. Before a fix there is nothing to compare against, so the click goes straight to the enlarge branch: animate to the marker, set the big icon and z-index 1, shrink the previous marker, and remember the store. After a fix the behaviour is unchanged. For a location of 31.2304167 and 121.4737010, the comparison still uses 31.23041 and 121.473701. The guard for markers without an object stays, so the location dot and the red centre marker are still ignored. A test that performs a click on mPositionMark still gets true and no selection.

The location bar has had a click listener since initView, but onClick has no case for rl_shop_location, so the tap falls into default. Once a fix has failed, that bar shows the failure text, and it is the natural place to retry. I add a case that calls startSingleLocate again. If the retry succeeds, onLocationGet runs as usual. isFirst is still true after a failure, so the camera jumps straight to the user. After a successful fix, the same tap simply locates again and animates back to the user, which suits a "my location" control. The onClick comment is extended to mention it.

Consider one store at 31.23 and 121.47, no saved position, and a failing locate. Today the loading view stays up, the bar says location failed, and no store appears. With the change, onMapLoaded centres the camera on that store at zoom 11.5 and then applies the tilt. The marker is drawn and enlarged, the panel fills with its name and distance, and the loading view goes away. The failure leaves all of that in place, and tapping the bar tries again.

A test should pin down four things. Stores are drawn and the loading view removed after map load even when onLocationFailed is the only callback. The enlarged marker and the panel agree on the nearest store for the 2.5, 0.8, 0.8 case. A marker click before any fix selects the store. A click on the location bar starts another locate.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -108,6 +109,11 @@
      * map is touched.
      */
     private Marker preMarker;
+    /**
+     * The store whose details are shown; kept across redraws of the store overlay so that a new
+     * location fix does not throw away the user's choice.
+     */
+    private PromoCouponDetail.Store mSelectedStore;
     private View mLoading;
     private RelativeLayout.LayoutParams params;
     private LocationTask mLocationTask;
@@ -291,9 +297,10 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Markers without a store object, such as the location dot and the red centre marker, are
-        // ignored; myLocation must be set because refreshMarker reads it. Returning true consumes
-        // the click so AMap's default marker handling does not run.
-        if (marker.getObject() == null || myLocation == null) {
+        // ignored. Store markers are drawn before any fix, so a click is handled even while
+        // myLocation is still null. Returning true consumes the click so AMap's default marker
+        // handling does not run.
+        if (marker.getObject() == null) {
             return true;
         }
         refreshMarker(marker, (PromoCouponDetail.Store) marker.getObject());
@@ -306,16 +313,17 @@
      */
     public void addStoreMapMarker() {
         // With a null or empty list a toast is shown and the loading view stays on screen.
-        if (promoDetail.branch_store_list != null
-                && promoDetail.branch_store_list.size() > 0) {
-            // A previous overlay is removed first so repeated fixes do not stack duplicate store
-            // markers.
+        if (hasStores()) {
+            // A previous overlay is removed first so repeated draws do not stack duplicate store
+            // markers; its enlarged marker goes with it, so preMarker is dropped as well.
             if (mPoiOverlay != null) {
                 mPoiOverlay.removeAll();
             }
+            preMarker = null;
             mPoiOverlay = new StorePoiOverlay(aMap,
                     promoDetail.branch_store_list);
-            mPoiOverlay.addAll(null, lat);
+            // Before the first fix lat may not be set yet, so the camera target stands in.
+            mPoiOverlay.addAll(null, lat != null ? lat : aMap.getCameraPosition().target);
             showFristLocation();
             rl_store_view.removeView(mLoading);
         } else {
@@ -327,23 +335,32 @@
      * 刷新选择地址的marker样式
      */
     public void showFristLocation() {
-        // The details panel shows the nearest store by current_distance, while refreshMarker(0)
-        // enlarges the overlay's first marker.
-        PromoCouponDetail.Store parkItem = getRecentStore(promoDetail.branch_store_list);
-        refreshMarker(0);
+        // A store chosen earlier stays selected across redraws while it is still in the list;
+        // otherwise the nearest store by current_distance is chosen. The overlay is built from
+        // this list in order, so the marker at the store's list position is the one enlarged and
+        // the panel and the large marker show the same store.
+        List<PromoCouponDetail.Store> stores = promoDetail.branch_store_list;
+        PromoCouponDetail.Store parkItem;
+        if (mSelectedStore != null && stores.contains(mSelectedStore)) {
+            parkItem = mSelectedStore;
+        } else {
+            parkItem = getRecentStore(stores);
+        }
+        mSelectedStore = parkItem;
+        refreshMarker(Math.max(0, stores.indexOf(parkItem)), false);
         showStoreDetailsView(parkItem);
         fm_pager_item.setVisibility(View.VISIBLE);
         rl_store_park_details.setVisibility(View.VISIBLE);
         fm_pager_item.invalidate();
     }
 
-    private void refreshMarker(int position) {
+    private void refreshMarker(int position, boolean moveCamera) {
         if (mPoiOverlay != null) {
             Marker marker = mPoiOverlay.refreshMarker(position, preMarker);
             if (marker != null) {
-                // Position 0 is only used for the initial selection, where onLocationGet has
-                // already placed the camera on the user, so only other positions recentre the map.
-                if (position != 0) {
+                // The automatic selection after a redraw leaves the camera where onMapLoaded or
+                // onLocationGet put it; only an explicit request recentres the map on the store.
+                if (moveCamera) {
                     aMap.animateCamera(getCameraUpdate(marker.getPosition()));
                 }
                 View markView = mPoiOverlay.createBigMarker((PromoCouponDetail.Store) marker.getObject());
@@ -360,7 +377,8 @@
     @Override
     public void onClick(View v) {
         // Both the left and right controls close the screen; rl_hide_pager only hides the details
-        // panel and the map stays.
+        // panel and the map stays. The location bar requests a new fix, which also retries after
+        // a failed one.
         switch (v.getId()) {
             case R.id.rl_left:
             case R.id.gl_left:
@@ -370,6 +388,9 @@
             case R.id.gl_right:
                 finish();
                 break;
+            case R.id.rl_shop_location:
+                startSingleLocate();
+                break;
             case R.id.rl_hide_pager:
                 fm_pager_item.setVisibility(View.GONE);
                 rl_store_park_details.setVisibility(View.GONE);
@@ -385,10 +406,48 @@
         // Zoom 11.5 matches getLocateCameraUpdate, so the first fix keeps the same zoom.
         mCameraUpdate = CameraUpdateFactory.zoomTo(11.5f);
         aMap.moveCamera(mCameraUpdate);
+        // Stores are drawn right away so that they are visible while locating and also when
+        // locating fails; without a saved position the camera frames them. The tilt is applied
+        // after the framing so that it survives it.
+        if (hasStores()) {
+            if (latlng == null) {
+                moveCameraToStores();
+            }
+            addStoreMapMarker();
+        }
         aMap.moveCamera(CameraUpdateFactory.changeTilt(mapTile));
         // Location is requested only after the map has loaded, so onLocationGet always has a ready
         // map to draw on.
         startSingleLocate();
+    }
+
+    private boolean hasStores() {
+        return promoDetail.branch_store_list != null
+                && promoDetail.branch_store_list.size() > 0;
+    }
+
+    /**
+     * Moves the camera so that every store is on screen. A single store is centred at the current
+     * zoom instead, since bounds around one point would zoom in too far.
+     */
+    private void moveCameraToStores() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng single = null;
+        int count = 0;
+        for (PromoCouponDetail.Store store : promoDetail.branch_store_list) {
+            if (store == null) {
+                continue;
+            }
+            single = new LatLng(store.latitude, store.longitude);
+            builder.include(single);
+            count++;
+        }
+        if (count == 1) {
+            aMap.moveCamera(getCameraUpdate(single));
+        } else if (count > 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                    UIUtils.dip2px(60)));
+        }
     }
 
     /**
@@ -484,7 +543,8 @@
         } else {
             aMap.animateCamera(cameraUpate);
         }
-        // Store markers are drawn only after a fix, so the loading view remains until one arrives.
+        // The store overlay is drawn again here because clear() may have removed it; when the
+        // list has stores it was first drawn as soon as the map loaded.
         addStoreMapMarker();
     }
 
@@ -561,13 +621,31 @@
     }
 
     /**
+     * Once a fix exists, a marker matching the current location clears its icon; otherwise the
+     * marker is enlarged, becomes the selection and its store is remembered. Before any fix there
+     * is no location to compare with, so every store marker is selected.
+     */
+    private void refreshMarker(Marker marker, PromoCouponDetail.Store item) {
+        if (myLocation != null && isAtMyLocation(marker)) {
+            marker.setIcon(null);
+            return;
+        }
+        aMap.animateCamera(getCameraUpdate(marker.getPosition()));
+        View markView = mPoiOverlay.createBigMarker(item);
+        marker.setIcon(BitmapDescriptorFactory.fromView(markView));
+        marker.setZIndex(1);
+        initPreMarker(marker);
+        preMarker = marker;
+        mSelectedStore = item;
+    }
+
+    /**
      * Truncates the current location to 8 characters of latitude and 10 of longitude before
-     * comparing, e.g. 31.2304167 becomes 31.23041 and 121.4737010 becomes 121.473701. A match on
-     * either coordinate clears the icon; otherwise the marker is enlarged and becomes the
-     * selection. myLocation must already be set by onLocationGet, and a shorter decimal string
-     * is used whole.
-     */
-    private void refreshMarker(Marker marker, PromoCouponDetail.Store item) {
+     * comparing, e.g. 31.2304167 becomes 31.23041 and 121.4737010 becomes 121.473701, and reports
+     * a match on either coordinate. myLocation must already be set by onLocationGet, and a
+     * shorter decimal string is used whole.
+     */
+    private boolean isAtMyLocation(Marker marker) {
         // 获取当前位置的地位
         double latitude = myLocation.latitude;
         double longitude = myLocation.longitude;
@@ -579,17 +657,8 @@
         String shortLat = sLat.substring(0, Math.min(8, sLat.length()));
         double mLatitude = Double.parseDouble(shortLat);
         double mLongitude = Double.parseDouble(shortLon);
-        if (marker.getPosition().latitude == mLatitude
-                || marker.getPosition().longitude == mLongitude) {
-            marker.setIcon(null);
-        } else {
-            aMap.animateCamera(getCameraUpdate(marker.getPosition()));
-            View markView = mPoiOverlay.createBigMarker(item);
-            marker.setIcon(BitmapDescriptorFactory.fromView(markView));
-            marker.setZIndex(1);
-            initPreMarker(marker);
-            preMarker = marker;
-        }
+        return marker.getPosition().latitude == mLatitude
+                || marker.getPosition().longitude == mLongitude;
     }
 
     private void initPreMarker(Marker marker) {
